Promo-code campaign links treat the promo code inconsistently. The apply links report a null, empty or blank code as "CODE_NOT_AVAILABLE", but the approved and declined links insert it raw, so an empty code leaves a hole before the colon. Spaces in a declined reason become underscores, while spaces in the code stay in every link. One attempt can therefore appear under different code values in reports.

Every promo link should present the code identically: placeholder when absent, no surrounding whitespace, underscores for inner spaces. Links for codes without whitespace, and all other event fields, must stay as they are.

The promo links all share the "cm_sp=" prefix and the "-_-" separator, but each tracking function assembles its own string. The treatment of the promo code therefore depends on which function happens to write it. trackApplyPromoCode and trackApplyPromoCodeForCategory both check isNullOrBlank and fall back to "CODE_NOT_AVAILABLE". trackAppliedPromoCode and trackDeclinedPromo put promoCode straight into the template.

The result is easy to see with an empty code. Today trackAppliedPromoCode("") sends "cm_sp=PROMO_CODE-_-APPROVED-_-:APPLIED", where nothing stands between the last separator and the colon. trackApplyPromoCode("") sends "cm_sp=PROMO_CODE-_-APPLY_CODE-_-CODE_NOT_AVAILABLE" for the same input. Anyone joining attempts to outcomes by code has to know that these two values mean the same thing.

Whitespace is the second inconsistency. trackPromoCodeError replaces spaces with underscores in the error message before it goes into the declined link, so the reason segment is clean. The code beside it gets no such care. With the message "MIN NOT MET" and the code "SAVE 10", the declined link is "cm_sp=PROMO_CODE-_-DECLINED-_-SAVE 10:MIN_NOT_MET", which follows two conventions inside one segment. The code is probably typed by the shopper, so stray spaces are a realistic input, above all on the declined path.

I want one rule for the code, written once. codeSegment takes a nullable String, returns "CODE_NOT_AVAILABLE" when it is null, empty or blank, and otherwise trims it and replaces each remaining space with an underscore. Using the placeholder that the apply links already send means no new value appears in reports. Using the same replace call as the reason segment means that both halves of a declined link read alike.

The cheaper alternative is to copy the isNullOrBlank check into the approved and declined functions. That would fill the hole, but it would leave four copies of a rule that has already drifted between functions. I could also clean the code in trackPromoCodeError, next to the message, but trackDeclinedPromo is public and can be called directly, so the rule belongs where the link is put together.

The link strings deserve the same treatment, because the hand-written templates are what allowed the drift. There are two shapes. One starts with PROMO_CODE, then an action, then a detail. The other starts with the checkout path's sitePromotionCategory, then PROMO_CODE, then a detail. I give each shape its own small function, promoCodeLink and checkoutPathLink. I considered a single function with a variable list of segments, but then every caller would have to know the segment order, which is the knowledge I want out of the callers.

checkoutPathLink reads sitePromotionCategory inside its own string template, exactly as the current code does. That way I make no assumption about the property's declared type, and the value is still read at the moment the event is sent. Both add functions and the category apply function use this shape, so the repeated "-_-PROMO_CODE-_-ADD" string disappears from the two add functions while the resulting link stays the same.

The events around the links repeat themselves as well. trackCategoryPromoLink, trackPromoLinkClick and trackPromoLinkEvent each set the same link type, link section, page id and page name, along with the link name they are given. I move those five setters into promoButtonBuilder, and each function then adds only what is its own. This belongs with the rest of the work, because it leaves the differences between the promo button events easy to read.

Those differences must survive. trackPromoLinkClick sets the page number 128, but it sets neither a page language nor an event, so the shared builder must not set any of these. The link category also stays with each caller: "P0047" in two of them and the path's categoryId in the third. The order of the setter calls changes slightly. That should not matter as long as each setter only stores its own field, which is probably the case for this builder but is worth a quick check.

While reading this I notice that the KDoc on trackCategoryPromoLink is already wrong. It says the function differs from trackPromoLinkEvent by setting no page number, yet trackPromoLinkEvent sets none either. The category is the only real difference, so the comment should say just that. The comment in trackPromoCodeError needs care too. "Only the declined link gets underscores" is about the message, and it would mislead once codes get underscores in every link, so I reword it to name the message.

Under the new rule, trackAppliedPromoCode("") sends "cm_sp=PROMO_CODE-_-APPROVED-_-CODE_NOT_AVAILABLE:APPLIED". The declined example becomes "cm_sp=PROMO_CODE-_-DECLINED-_-SAVE_10:MIN_NOT_MET". For the apply links the blank case does not move, but " SAVE10 " now ends in "-_-SAVE10" instead of carrying its outer spaces, and "SAVE 10" ends in "-_-SAVE_10". A plain "SAVE10" gives the same link as before in all four functions.

There are limits I accept. Two spaces in a row become two underscores, and a tab inside a code stays, because the reason segment follows the same simple replacement. "SAVE 10" and "SAVE_10" become indistinguishable in reports, which seems a fair price for a uniform segment. A code that itself contains a colon is still passed through. Escaping it would invent a new convention that whoever reads these links would have to learn, so I leave it out.

No public signature changes. The mediators call trackAppliedPromoCode, trackPromoCodeError, both apply functions, both add functions and trackPromoLinkClick with the same arguments as today. trackPromoLinkEvent remains public and sends whatever link it is given without touching it, since a finished link is no longer a bare code. The clean-up applies only to the link text, so the promoCode passed into trackPromoCodeError is not altered for any other use.

Tests should capture the link passed to setPageLanguage. For each of the four functions that carry a code, I would pin "SAVE10", an empty string, a string of only spaces, " SAVE10 " and "SAVE 10", plus null for the two apply functions. One case should check that the category apply link still begins with the path's sitePromotionCategory. For trackPromoLinkClick, a test should confirm that the page number is 128 and that neither setPageLanguage nor setEvent is called, because that is what the shared builder could most easily break.

@@ -55,8 +55,40 @@
     }
 
     /**
-     * Differs from trackPromoLinkEvent in taking the category from the current checkout path
-     * instead of the fixed value, and in setting no page number.
+     * Starts every promo button event with the fields they all share. The caller adds the link
+     * category and whatever else its own event carries.
+     */
+    private fun promoButtonBuilder(linkName: String): AdobeAnalyticsBuilder =
+        linkClickAnalyticsModelBuilderProvider.get()
+            .setLinkType("btn")
+            .setLinkName(linkName)
+            .setLinkSection("promocode")
+            .setPageId("APP|ANDROID|CHECKOUT: REVIEW ORDER")
+            .setPageName("promo code entry")
+
+    /**
+     * The code as it appears in every promo link: trimmed, with inner spaces as underscores. A
+     * null, empty or blank code becomes "CODE_NOT_AVAILABLE".
+     */
+    private fun codeSegment(promoCode: String?): String =
+        if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode.trim().replace(" ", "_")
+
+    /**
+     * Link that starts with the fixed promo-code segment, for example
+     * "cm_sp=PROMO_CODE-_-APPLY_CODE-_-SAVE10".
+     */
+    private fun promoCodeLink(action: String, detail: String): String =
+        "cm_sp=PROMO_CODE-_-$action-_-$detail"
+
+    /**
+     * Link that starts with the site-promotion category of the current checkout path.
+     */
+    private fun checkoutPathLink(detail: String): String =
+        "cm_sp=${checkoutMetricsDispatcher.checkoutPath.sitePromotionCategory}-_-PROMO_CODE-_-$detail"
+
+    /**
+     * Differs from trackPromoLinkEvent only in taking the category from the current checkout path
+     * instead of the fixed value.
      */
     private fun trackCategoryPromoLink(
         link: String,
@@ -64,14 +96,9 @@
         event: String = "sitePromotion",
     ) {
         analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
+            promoButtonBuilder(linkName)
                 .setPageLanguage(link)
-                .setLinkType("btn")
                 .setLinkCategory(checkoutMetricsDispatcher.checkoutPath.categoryId)
-                .setLinkName(linkName)
-                .setLinkSection("promocode")
-                .setPageId("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .setPageName("promo code entry")
                 .setEvent(event)
                 .build(),
         )
@@ -160,22 +187,19 @@
     }
 
     fun trackApplyPromoCode(promoCode: String?) {
-        // A null, empty or blank code becomes "CODE_NOT_AVAILABLE", so null gives link
-        // "cm_sp=PROMO_CODE-_-APPLY_CODE-_-CODE_NOT_AVAILABLE" and "SAVE10" gives "...-_-SAVE10".
-        val code = if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode
-        val link = "cm_sp=PROMO_CODE-_-APPLY_CODE-_-$code"
-        trackPromoLinkEvent(link, "apply")
+        // For example, null gives link "cm_sp=PROMO_CODE-_-APPLY_CODE-_-CODE_NOT_AVAILABLE" and
+        // "SAVE10" gives "...-_-SAVE10".
+        trackPromoLinkEvent(promoCodeLink("APPLY_CODE", codeSegment(promoCode)), "apply")
     }
     fun trackApplyPromoCodeForCategory(promoCode: String?) {
-        val code = if (promoCode.isNullOrBlank()) "CODE_NOT_AVAILABLE" else promoCode
-        // Same fallback, but the link starts with the path's site-promotion category and is sent
-        // through trackCategoryPromoLink.
-        val link = "cm_sp=${checkoutMetricsDispatcher.checkoutPath.sitePromotionCategory}-_-PROMO_CODE-_-$code"
-        trackCategoryPromoLink(link, "apply")
+        // Same code segment, but the link starts with the path's site-promotion category and is
+        // sent through trackCategoryPromoLink.
+        trackCategoryPromoLink(checkoutPathLink(codeSegment(promoCode)), "apply")
     }
 
     fun trackPromoCodeError(errorMessage: String, errorCode: String, promoCode: String) {
-        // Only the declined link gets underscores. For example, "MIN NOT MET" with code "SAVE10"
+        // The message gets underscores only in the declined link; the error event keeps its
+        // spaces. For example, "MIN NOT MET" with code "SAVE10"
         // sends "cm_sp=PROMO_CODE-_-DECLINED-_-SAVE10:MIN_NOT_MET" and then an error event with
         // "min not met".
         val formattedErrorMessage = errorMessage.replace(" ", "_")
@@ -201,13 +225,8 @@
 
     fun trackPromoLinkClick(linkName: String) {
         analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
-                .setLinkType("btn")
-                .setLinkName(linkName)
+            promoButtonBuilder(linkName)
                 .setLinkCategory("P0047")
-                .setLinkSection("promocode")
-                .setPageId("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .setPageName("promo code entry")
                 .setPageNumber(128)
                 .build(),
         )
@@ -219,14 +238,9 @@
      */
     fun trackPromoLinkEvent(link: String, linkName: String, event: String = "sitePromotion") {
         analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
+            promoButtonBuilder(linkName)
                 .setPageLanguage(link)
-                .setLinkType("btn")
-                .setLinkName(linkName)
                 .setLinkCategory("P0047")
-                .setLinkSection("promocode")
-                .setPageId("APP|ANDROID|CHECKOUT: REVIEW ORDER")
-                .setPageName("promo code entry")
                 .setEvent(event)
                 .build(),
         )
@@ -236,9 +250,8 @@
      * Overrides the default event with an empty string, and the link name is also empty.
      */
     fun trackAddPromoCode() {
-        val link = "cm_sp=${checkoutMetricsDispatcher.checkoutPath.sitePromotionCategory}-_-PROMO_CODE-_-ADD"
         trackPromoLinkEvent(
-            link = link,
+            link = checkoutPathLink("ADD"),
             linkName = "",
             event = "",
         )
@@ -249,9 +262,8 @@
      * "sitePromotion" event.
      */
     fun trackAddPromoCodeFormatted() {
-        val link = "cm_sp=${checkoutMetricsDispatcher.checkoutPath.sitePromotionCategory}-_-PROMO_CODE-_-ADD"
         trackCategoryPromoLink(
-            link = link,
+            link = checkoutPathLink("ADD"),
             linkName = "",
         )
     }
@@ -275,24 +287,21 @@
         previousPageNameProvider.setPreviousPageName("promocode")
     }
     fun trackAppliedPromoCode(promoCode: String) {
-        // For example, "SAVE10" gives "cm_sp=PROMO_CODE-_-APPROVED-_-SAVE10:APPLIED", sent with
-        // the default event.
-        val link = "cm_sp=PROMO_CODE-_-APPROVED" +
-            "-_-$promoCode:APPLIED"
+        // For example, "SAVE10" gives "cm_sp=PROMO_CODE-_-APPROVED-_-SAVE10:APPLIED", and a blank
+        // code gives "cm_sp=PROMO_CODE-_-APPROVED-_-CODE_NOT_AVAILABLE:APPLIED". Both are sent
+        // with the default event.
         trackPromoLinkEvent(
-            link = link,
+            link = promoCodeLink("APPROVED", "${codeSegment(promoCode)}:APPLIED"),
             linkName = "APPLIED",
         )
     }
     /**
      * Unlike the applied link, this one overrides the event with an empty string; errorReason
-     * arrives already underscored from trackPromoCodeError.
+     * arrives already underscored from trackPromoCodeError, while the code is cleaned up here.
      */
     fun trackDeclinedPromo(errorReason: String, promoCode: String) {
-        val link = "cm_sp=PROMO_CODE-_-DECLINED" +
-            "-_-$promoCode:$errorReason"
         trackPromoLinkEvent(
-            link = link,
+            link = promoCodeLink("DECLINED", "${codeSegment(promoCode)}:$errorReason"),
             linkName = "DECLINED",
             event = "",
         )
